A playlist screen always opens scrolled to its first track. Nothing lets a caller open it at a particular song, such as the one currently playing or the one the user tapped elsewhere. In a long playlist the user then has to scroll down to find it by hand. The screen should accept an optional "track_position" argument next to "playlist_index". When it is given, the playlist opens with that track brought to the top of the list. Positions outside the playlist, or a missing argument, must behave exactly as today. Coming back to the screen or after rotation must not undo the user's own scrolling.

Today onCreateView reads a single value from the arguments bundle, "playlist_index", and uses it for the action bar title and for the SongAdapter. The RecyclerView then always starts at adapter position 0. The only thing a caller controls is which playlist appears. The program creates this fragment with a plain `new PlaylistFragment()` and presumably attaches the arguments itself, so an extra optional key in that bundle is the natural way to ask for a starting track.

The interesting question is when to honour that request. onCreateView runs every time the view is rebuilt. That happens on first display, after the user comes back to this screen from the back stack, and on a full recreation. Only the first of these should jump to the requested track. In the other two the user may already have scrolled, and the RecyclerView's saved state should win. If I read "track_position" inside onCreateView, next to "playlist_index", every rebuild would snap back to the requested track. So I read it once in a new onCreate override, and only when savedInstanceState is null. A fragment rebuilt from saved state therefore never picks it up again. The value goes into a field, pendingTrackPosition, which starts as RecyclerView.NO_POSITION.

Applying the request is a small private method, scrollToPendingTrack. It copies the pending value, resets the field to NO_POSITION straight away, and only then validates it. Because the reset comes first, even an invalid request is forgotten, and a later rebuild of the view on the same instance, such as a back-stack return, does nothing. The check is position < 0 || position >= adapter.getItemCount(). NO_POSITION is -1, so the "no argument" case falls into the same early return as a negative or too-large value. getItemCount is the standard RecyclerView.Adapter method, and SongAdapter must implement it since it is passed to setAdapter.

To scroll I use gridLayoutManager.scrollToPositionWithOffset(position, 0) rather than recyclerView.scrollToPosition. The plain scrollToPosition only makes the item visible, which for a position below the fold usually leaves it at the bottom edge. The offset form anchors the target row at the top, which is what "open at this track" means. The call comes after setAdapter and LayoutUtils.applyPadding and before the view is returned. At that point no layout has run yet, so the layout manager stores it as a pending scroll position and uses it on the first layout pass. No post() or layout listener is needed.

The grid layout needs no special handling. In landscape there are two columns, and scrolling to a position brings up the row that holds it. The track appears on the top row, in the left or right column depending on its parity. onConfigurationChanged stays as it is. It only changes the span count and padding and never touches the pending position, which has already been consumed by the time any rotation can happen.

Take a playlist of 40 tracks. With no "track_position" argument, getInt returns NO_POSITION and the list opens at position 0, exactly as now. With "track_position" set to 25 in portrait, the current code ignores the key and opens at the top. The new code opens with track 25 as the first visible row. In landscape the same request puts the row holding positions 24 and 25 at the top. With "track_position" set to 40, the current and new code agree: 40 is not less than getItemCount() of 40, so it is ignored and the list starts at the top. The same holds for -5.

Nothing a caller passes today changes meaning. "playlist_index" is still read the same way in onCreateView, with the same default of 0 when no bundle exists, and the title, adapter and column logic stay as they are. The header comment describes the arguments, so I extend it to mention the new optional key and the fact that it applies only once.

A test should cover four things. A fragment created with "track_position" inside the playlist shows that track first. An out-of-range or missing position leaves the list at the top. Leaving for another fragment on the back stack and returning keeps the user's scrolled position instead of jumping back. A recreated fragment, with a non-null savedInstanceState, restores its own scroll state rather than the requested track.

@@ -1,7 +1,10 @@
 /*
  * Shows the tracks of one of MainActivity's playlists in a RecyclerView, reusing the
  * search_more_fragment layout. The playlist is chosen by the "playlist_index" argument and stays 0
- * when no arguments bundle is set. The index supplies the action bar title and is passed to
+ * when no arguments bundle is set. An optional "track_position" argument names the track to bring
+ * to the top of the list when the playlist first opens; it is ignored when it lies outside the
+ * playlist and is applied only once, so later rebuilds of the view keep the user's own scrolling.
+ * The index supplies the action bar title and is passed to
  * SongAdapter, which builds the rows. The grid has two columns in landscape and one in portrait,
  * and onConfigurationChanged keeps that rule after rotation.
  */
@@ -22,8 +25,21 @@
     SongAdapter adapter;
     private RecyclerView recyclerView;
     private int playlistIndex;
+    // Track to bring into view on the first layout of this fragment, or NO_POSITION for none.
+    private int pendingTrackPosition = RecyclerView.NO_POSITION;
     private GridLayoutManager gridLayoutManager;
     private View toolbarContainer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested track is read once per fragment. A fragment rebuilt from saved state lets
+        // the RecyclerView restore its own scroll position instead.
+        Bundle bundle = this.getArguments();
+        if (bundle != null && savedInstanceState == null) {
+            pendingTrackPosition = bundle.getInt("track_position", RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +76,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         LayoutUtils.applyPadding(getActivity(), recyclerView);
+        scrollToPendingTrack();
 
         return view;
     }
@@ -76,4 +93,17 @@
         // Padding is applied again for the new configuration.
         LayoutUtils.applyPadding(getActivity(), recyclerView);
     }
+
+    // Brings the requested track to the top of the list, then forgets it so that returning to this
+    // screen keeps wherever the user scrolled to. Positions outside the playlist are ignored and the
+    // list starts at the top as usual. No layout has run yet, so the layout manager applies the
+    // position on its first pass.
+    private void scrollToPendingTrack() {
+        int position = pendingTrackPosition;
+        pendingTrackPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
